The row binding for usable merchants only hands out its title and content views. Nothing in it fills a row, so each caller has to write both texts itself and decide what happens when a merchant has no usable period; a content view given empty text simply stays visible. Callers should be able to fill a row in one step, with blank content taking no space and reused rows always showing correctly. Existing members must keep working unchanged.

Today this class is purely a holder. It exposes container, contentText and titleText as final fields, the header says that no variables are bound, and the constructor only stores the views, with the title and content also reachable as merchantName and usablePeriod. So the class knows which view is the title and which is the content, yet offers nothing that puts text in them. Whoever holds the binding has to do that field by field, and the rule for a merchant without a period has no home.

UsableMerchantItem works with the binding as a TitleContentBinding, and MerchantBinding is a final subclass of it. That makes this class the natural place for the behaviour: a concrete method here reaches both at once. Declaring real data binding variables would be the other route, but then the subclass would have to take part in applying them, and probably the layout too. An abstract method would stop MerchantBinding from compiling. Plain concrete methods that write to the views are compatible and enough for two texts.

I want one method, showRow, that takes title and content, and a smaller one, showContent, for when only the period changes. The title is always written and its visibility is left alone, because a row without a name is a data problem I don't want to disguise by hiding the view. The content is the optional part, so blank content makes contentText GONE instead of leaving an empty line. I also clear its text in that case, so that reading usablePeriod, which is the same view, doesn't return the previous merchant's period.

Reuse is the case that is easy to get wrong. Rows like this are probably recycled in a list, so hiding the view on blank content without showing it again would leave later merchants with no period. Suppose one row gets "Bakery" with "" and then "Cafe" with "2/1 - 2/28". With the present class, a caller that sets the texts directly leaves contentText visible and empty for the bakery. With showRow, contentText is GONE for the bakery, and the second call writes the period and sets it VISIBLE. Both branches set text and visibility, so the result never depends on the previous call.

What counts as blank needs some care. Null and an empty string clearly do, and so does text made only of spaces. I check each character with Character.isWhitespace instead of relying on trim, because trim keeps the full-width space U+3000 while isWhitespace accepts it. A content of one such character therefore collapses, whereas " 2/28" has a visible character and is shown exactly as given, leading space included. The non-breaking space is not whitespace by that method, so it still counts as content, which I find acceptable.

Nothing changes for code that writes to the fields directly, since the new behaviour only runs when one of the new methods is called. The header and the contentText field should mention it, because a view that may be GONE can surprise a reader. A test should pin down null, empty, spaces and U+3000 as collapsed, a blank row refilled with real content becoming visible again, and showContent leaving the title untouched. It still has to be checked in the layout that nothing is positioned badly once the content view is gone.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for row_usable_merchant: a ConstraintLayout holding a title and a content text.
  * The constructor stores the title again as merchantName and the content again as usablePeriod, so
- * either name reaches one view. No variables are bound; the static factories inflate or bind the
+ * either name reaches one view. No variables are bound; showRow and showContent write to the views
+ * directly and collapse blank content. The static factories inflate or bind the
  * layout through the data binding library, with the default component unless one is passed.
  */
 package app.databinding;
@@ -18,6 +19,7 @@
     public final TextView usablePeriod;
 
     public final ConstraintLayout container;
+    // GONE after showRow or showContent is given blank content.
     public final TextView contentText;
     public final TextView titleText;
 
@@ -29,6 +31,37 @@
         contentText = content;
         this.merchantName = title;
         this.usablePeriod = content;
+    }
+
+    // Fills the row in one call. The title is always written; blank content is collapsed.
+    public void showRow(CharSequence title, CharSequence content) {
+        titleText.setText(title);
+        showContent(content);
+    }
+
+    // Sets the content alone and leaves the title as it is. A reused row keeps its last state, so
+    // both branches set the text and the visibility.
+    public void showContent(CharSequence content) {
+        if (isBlank(content)) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, empty or whitespace-only text, the full-width space (U+3000) included.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
